The gift-card scan screen spells out the same steps in several places. Four lifecycle methods carry their own copy of the full scanner teardown, the swap between the main layout and the connection-failed layout is written once in each direction, and both permission branches start the camera. A change to any of these has to be repeated by hand, and a missed copy would leave the screen half torn down or showing the wrong layout. Please state each of them once and flatten the needless nesting around them. Nothing a member or a calling class sees should change.

The clearest repetition is in the teardown. onStop, onDestroyView, onDetach and onDestroy each call their super method and then run the same three calls: dismissDialog, cancelTimeout and rootView.scannerView.stopCamera. The only differences are a comment and some blank lines in onStop. Nothing ties the four copies together, so a fourth teardown step would have to be added in four places, and forgetting one would go unnoticed by the compiler.

The second repetition is the layout swap. showNetworkError sets layout_main to GONE and layoutConnectionFailed to VISIBLE, and the try-again branch in onClick sets the same two views to the opposite values. These are two halves of one state: either the connection-failed layout is up or the main layout is. Written as four separate assignments, nothing says that the two views must always move together.

Two smaller spots have the same character. In the permission check, the granted branch calls startCamera, and the other branch calls requestCameraPermission and then startCamera. The camera therefore starts in every case, but a reader has to compare the branches to find that out. In cancelTimeout, two nested let blocks surround a single removeCallbacks call, although the condition is simply that both the handler and the task exist.

For the teardown I put the three calls into a private releaseScanner and let the four lifecycle methods call it after super. I keep the order of dismissing, cancelling and stopping, because there is no reason to disturb it here. I could instead drop some of the four stages on the grounds that onStop has already done the work, but that would change when stopCamera is called, and it would rest on assumptions about the lifecycle that this cleanup does not need. Repeating the teardown is harmless for the dialog and the timeout, as the existing comment says, so each stage keeps it.

The comment in onStop says that the dialog and the fallback are also dealt with in onPause. It names only those two and not the camera, so I do not fold onPause into releaseScanner. Doing so would probably stop the camera one stage earlier than today, which is a behaviour change and not a removal of duplication. The KDoc above onDestroyView describes the repeated calls, so it moves to the new function and names the four methods that run it.

For the layouts I add a private setConnectionFailedVisible with one Boolean. With true, layout_main becomes GONE and layoutConnectionFailed becomes VISIBLE, which is what showNetworkError does now. With false, layout_main becomes VISIBLE and layoutConnectionFailed becomes GONE, which is what the retry does now. Two separate functions would also work, but they would keep the pair of lookups twice, and that pair is exactly what I want to have once. The views are still looked up in the same order and with the same types.

The retry branch also uses a when over a Boolean whose false arm is empty. An if on isConnected says the same thing more directly. Take a tap while activeNetwork is null: isConnected is false, the present code enters the empty arm, and the new code skips the if body, so the connection-failed layout stays up in both. When activeNetwork reports a connection, isConnected is true, and both versions restore the main layout first and call initScanner second. That order matters to me, because the scanner should start on a layout that is already being shown.

In the permission check I invert the comparison, so that only the missing-permission case is special, and call startCamera after the if. If checkSelfPermission returns PERMISSION_GRANTED, the present code calls startCamera alone, and so does the new code. If it returns PERMISSION_DENIED, both call requestCameraPermission and then startCamera. Starting the camera without waiting for the answer may look odd, but it is what happens today, and changing it would be a separate decision about how the screen behaves.

cancelTimeout becomes a single let on timeoutTask with a safe call on timeoutHandler inside it. If either field is null, nothing happens, as today. If both are set, removeCallbacks receives that one task, as today. Before the camera has ever started both are null, so a teardown that early still does nothing at this step. I prefer this to removing every callback from the handler, because the KDoc promises that only the one pending fallback is removed.

Other classes depend on some of these functions. ScanRetryListener and GiftCardCodeCancelListener call startCamera, PermissionRetryListener calls requestCameraPermission, and GiftCardCodeSubmitListener calls cancelTimeout before it calls checkGiftCard. All of those names, parameters and visibilities stay as they are. The two new functions are private, so they add nothing for other classes to depend on. No import changes either, because RelativeLayout, LinearLayout, View and PackageManager are all still used in the new lines.

The risk in a cleanup like this is a swapped Boolean or an inverted condition, so tests should aim there. One test should call showNetworkError and check that layout_main is GONE and layoutConnectionFailed is VISIBLE, then tap btn_try_again with a connection and check that the two values are reversed. A second should tap it without a connection and check that neither view changes and the scanner is not started again. For permissions, a granted result should start the camera with no request, and a denied one should make the request and then start the camera exactly once.

For the teardown, a test should arm the fallback, drive the fragment through onStop, and check that the dialog is closed, the pending task is gone and stopCamera has been called. Carrying on through onDestroyView, onDestroy and onDetach should then raise no error and leave that state as it is. These checks hold for the present code as well, so they can be written first and used to confirm that the restructured version behaves the same.

@@ -104,10 +104,7 @@
 
         // The dialog is closed and the fallback cancelled here as well as in onPause, so a stopped
         // screen never keeps a spinner or a pending failure dialog.
-        dismissDialog()
-        cancelTimeout()
-
-        rootView.scannerView.stopCamera()
+        releaseScanner()
 
     }
 
@@ -145,10 +142,16 @@
 
     override fun showNetworkError() {
         dismissDialog()
-        // Hides the main layout and shows the connection-failed layout. The try-again button in
-        // onClick reverses this swap.
-        rootView.findViewById<RelativeLayout>(R.id.layout_main).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.VISIBLE
+        // The try-again button in onClick reverses this swap.
+        setConnectionFailedVisible(true)
+    }
+
+    /** Shows either the connection-failed layout or the main layout, and hides the other one. */
+    private fun setConnectionFailedVisible(visible: Boolean) {
+        rootView.findViewById<RelativeLayout>(R.id.layout_main).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /** An expired session: the logout dialog, as on the other wallet screens. */
@@ -196,29 +199,28 @@
 
 
     /**
-     * Each teardown stage repeats the stop calls. Dismissing, cancelling and stopping are repeated
-     * here, and repeating them has no further effect once the dialog is closed and no task is
-     * pending.
-     */
+     * The full teardown, run by onStop, onDestroyView, onDestroy and onDetach alike. Repeating it
+     * has no further effect once the dialog is closed and no task is pending.
+     */
+    private fun releaseScanner() {
+        dismissDialog()
+        cancelTimeout()
+        rootView.scannerView.stopCamera()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        dismissDialog()
-        cancelTimeout()
-        rootView.scannerView.stopCamera()
+        releaseScanner()
     }
 
     override fun onDetach() {
         super.onDetach()
-        dismissDialog()
-        cancelTimeout()
-        rootView.scannerView.stopCamera()
+        releaseScanner()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissDialog()
-        cancelTimeout()
-        rootView.scannerView.stopCamera()
+        releaseScanner()
     }
 
 
@@ -425,20 +427,12 @@
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
                 // A null activeNetworkInfo counts as not connected.
                 val isConnected: Boolean = activeNetwork?.isConnected == true
-                when (isConnected) {
-                    // With no connection, nothing changes and the connection-failed layout stays
-                    // on screen.
-                    false -> {
-                    }
-                    true -> {
-                        // show initial layout
-                        rootView.findViewById<RelativeLayout>(R.id.layout_main).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility =
-                            View.GONE
-
-                        initScanner()
-                    }
+                // With no connection, nothing changes and the connection-failed layout stays
+                // on screen.
+                if (isConnected) {
+                    // show initial layout
+                    setConnectionFailedVisible(false)
+                    initScanner()
                 }
             }
         }
@@ -462,14 +456,11 @@
         if (ContextCompat.checkSelfPermission(
                 rootView.context,
                 Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-
-            startCamera()
-        } else {
             requestCameraPermission()
-            startCamera()
-        }
+        }
+        startCamera()
 
 
 
@@ -539,11 +530,6 @@
      * removes only the one pending fallback.
      */
     fun cancelTimeout() {
-        timeoutHandler?.let {
-            timeoutTask?.let { task ->
-                it.removeCallbacks(task)
-
-            }
-        }
+        timeoutTask?.let { timeoutHandler?.removeCallbacks(it) }
     }
 }
